Several lists in the family menu can be filled but never emptied. The main menu messages, the warehouse log, the three top-player lists, the diplomacy lines, the safe lines and the graffiti lines have no clear at all. The muted and payday lists can only be emptied together with the chat and news lists.

When the engine shows one of these pages again and refills it, the new rows land after the old ones, so the page shows duplicates. Each page's lists should be clearable on their own. It should also be possible to empty everything a page shows by the same page number that opens it.

Today the menu fills its page lists through the add methods: addMessage, addMuted, addWarehouseLog, addTopPlayer and addDiplomacy go through the private add helper. addRank, addSafe, addPayday, addGraffiti and addAccess hand a line straight to an adapter's own add. Emptying is done by four methods. clearEntries handles the header's memberAdapter. clearAllAdapters handles chat, news, payday and muted together. clearLevelAdapter handles the levels. clearBoardAdapters handles rank, status, board and score together. The comments on addSafe and addGraffiti already say that none of the clear methods empties inviteAdapter or profileAdapter. Nothing empties bannerAdapter.messages, eventAdapter.items, giftAdapter.items or the three TopPlayerAdapter lists either.

The result is easy to trace. Suppose the engine opens the safe page and sends the lines "A" and "B". Later it opens the page again and sends "A" and "B" once more. The list behind inviteAdapter then holds A, B, A, B, and the safe page shows every line twice.

The top players page behaves the same way. A second round of addTopPlayer(0, …) calls appends to firstAdapter's rows instead of replacing them. For the muted page the engine can call clearAllAdapters, but that also wipes the chat, the news and the payday lines, which may belong to pages that are still meant to keep them.

What I want is two kinds of clear. The first is one method per list that a page fills, each emptying only that list. The second is one entry point keyed by the page numbers showPage already takes, so the engine can say "empty page 3" with the same number it uses to show it. To keep the two switches from drifting apart, I give the page numbers names: PAGE_MAIN_MENU for 0 through PAGE_SETTINGS_ACCESS for 8. Both showPage and the new page clear switch over them. The values stay 0 to 8, so what the engine passes today still picks the same fragment.

The safe and graffiti lines are the awkward case. inviteAdapter and profileAdapter are only reached through their add(String), and no list field of theirs is touched anywhere in this class. They were built from an ArrayList in createView, though. There is already a precedent for keeping such a list: itemList is held so that both chat adapters can be refreshed. clearAllAdapters clears chatAdapter.entries and then refreshes chatList, which only makes sense if the adapters keep the list they were given rather than copying it.

So I keep the list handed to InviteAdapter in a safeList field, and the one handed to ProfileAdapter in graffitiList, and clear those. That rests on those two adapters probably keeping their constructor list as their rows, as the chat pair does. It still has to be checked against InviteAdapter and ProfileAdapter themselves.

For the lists that already have a refresh pattern in this file, I reuse it exactly. clearMuted empties tasksAdapter.items and calls tasksAdapter.refresh(). clearPayday does the same with rewardAdapter.entries, clearAccess with statusAdapter.items, and clearRanks with boardAdapter.entries. Each mirrors one slice of clearAllAdapters or clearBoardAdapters. Those two methods stay exactly as they are, so the engine's present calls behave the same.

The other lists have no refresh call in this file to copy. I add a private clear helper next to add that does the reverse of add. It takes the size, empties the list and announces the removed range from position 0. It takes a RecyclerView.Adapter, because these adapters are handed to recycler views' setAdapter: the safe page binds inviteAdapter, the graffiti page binds profileAdapter and the main menu binds bannerAdapter. The TrackedAdapter ones are probably RecyclerView.Adapter subclasses too, given their notifyItemInserted.

The helper needs a new import of androidx.recyclerview.widget.RecyclerView. I considered notifyDataSetChanged instead, but a range removal matches add's per-row announcement. An empty list returns early, so no empty range is announced.

addTopPlayer picks its adapter with a nested conditional: 0 is the first list, 1 the second, anything else the third. The clear for one top-player list must pick exactly the same way. Otherwise clearTopPlayers(7) could empty a different list from the one addTopPlayer(7, …) filled. I move the choice into a small private topPlayerAdapter(int) that both call. addTopPlayer's behaviour does not change: 7 still goes to thirdAdapter, and clearTopPlayers(7) now empties thirdAdapter as well.

The page clear maps each showPage number to the lists that page shows. Page 0 gets the messages, 1 the muted members, 2 the payday lines and 3 the safe lines. Page 4 gets the warehouse log, 5 all three top-player lists and 6 the diplomacy lines. Page 7 gets the graffiti lines and 8 the access lines.

The main menu, payday, safe, graffiti and ranks bindings are known from the fragments. That page 8 shows statusAdapter is probably so, going by addAccess's "Access lines" comment. Any other number empties nothing, just as showPage shows nothing for it. The ranks page is not one of showPage's numbers, so it keeps its own clearRanks. The header's memberAdapter stays with clearEntries, because the header belongs to every page and not to one of them.

Edge cases I care about: clearing before createView has run fails just like the existing clear methods do, since the adapters and lists are still null. I don't add a guard the others lack. Clearing an already empty list announces nothing. Clearing the safe page with two rows empties safeList and announces positions 0 and 1 removed through notifyItemRangeRemoved(0, 2). A following addSafe then starts from an empty list instead of a third row.

Several comments become false and need fixing. The header comment says only that the clear methods empty lists and refresh, so it should mention per-list clearing and the page-keyed clear. The add* comments that say "none of the clear methods here empties" must name clearSafe and clearGraffiti. The ones naming only clearAllAdapters or clearBoardAdapters must also name clearPayday, clearAccess and clearRanks. The showPage comment gets a line pointing at the page clear that shares its numbering.

A test should pin down several things. addSafe twice, clearSafe, then addSafe once leaves one row. clearTopPlayers with 0, 1 and 7 empties first, second and third respectively. The page clear for page 5 empties all three top-player lists but leaves the chat and news lists alone. clearMuted and clearPayday leave chatAdapter.entries and newsAdapter.entries intact. showPage with each number from 0 to 8 still adds the same fragment as before.

@@ -5,7 +5,9 @@
  * both get itemList. showPage and the show methods build a page fragment, set its values and pass
  * it to setPage. setPage calls toggle, removes every fragment tagged "#family", and adds the new
  * header and page in one immediate commit. The add methods append rows and notify the adapter. The
- * clear methods empty lists and refresh. SendResponse and HideResponse call into the engine.
+ * clear methods empty lists and refresh; every list a page fills can be emptied on its own, and
+ * clearPage empties all of a page's lists by the same numbers showPage takes. SendResponse and
+ * HideResponse call into the engine.
  */
 package com.nornerel.core.ui.family;
 
@@ -18,6 +20,7 @@
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.calledor.game.R;
 import com.jalnozo.devtech.NvEventQueueActivity;
@@ -99,6 +102,23 @@
      * The list that chatAdapter and chatList were both given; clearAllAdapters refreshes both.
      */
     public ArrayList itemList;
+    /**
+     * The lists that inviteAdapter and profileAdapter were given in createView. Those adapters are
+     * only reached through their add here, so clearSafe and clearGraffiti empty these lists.
+     */
+    private ArrayList safeList;
+    private ArrayList graffitiList;
+
+    /** The page numbers that showPage and clearPage take. */
+    public static final int PAGE_MAIN_MENU = 0;
+    public static final int PAGE_MUTED_MEMBERS = 1;
+    public static final int PAGE_PAYDAY = 2;
+    public static final int PAGE_SAFE = 3;
+    public static final int PAGE_WAREHOUSE_LOG = 4;
+    public static final int PAGE_TOP_PLAYERS = 5;
+    public static final int PAGE_DIPLOMACY = 6;
+    public static final int PAGE_GRAFFITI = 7;
+    public static final int PAGE_SETTINGS_ACCESS = 8;
 
     public FamilyManager(NvEventQueueActivity activity) {
         super(activity);
@@ -162,8 +182,12 @@
         alist = new ArrayList();
         levelAdapter = new LevelAdapter(alist, activity);
         alist = new ArrayList();
+        // Kept so that clearSafe can empty the safe lines.
+        safeList = alist;
         inviteAdapter = new InviteAdapter(alist, activity);
         alist = new ArrayList();
+        // Kept so that clearGraffiti can empty the graffiti lines.
+        graffitiList = alist;
         profileAdapter = new ProfileAdapter(alist, activity);
         alist = new ArrayList();
         rankAdapter = new SettingsLogAdapter(alist, activity);
@@ -252,6 +276,64 @@
         rankAdapter.refresh();
     }
 
+    /** Empties the main menu's messages. */
+    public final void clearMessages() {
+        clear(bannerAdapter, bannerAdapter.messages);
+    }
+
+    /** Empties the muted members, leaving the chat, news and payday lists as they are. */
+    public final void clearMuted() {
+        tasksAdapter.items.clear();
+        tasksAdapter.refresh();
+    }
+
+    /** Empties the payday lines, leaving the chat, news and muted lists as they are. */
+    public final void clearPayday() {
+        rewardAdapter.entries.clear();
+        rewardAdapter.refresh();
+    }
+
+    /** Empties the safe lines. */
+    public final void clearSafe() {
+        clear(inviteAdapter, safeList);
+    }
+
+    /** Empties the warehouse log. */
+    public final void clearWarehouseLog() {
+        clear(eventAdapter, eventAdapter.items);
+    }
+
+    /**
+     * Empties one of the top players page's lists, chosen as addTopPlayer chooses: 0 the first, 1
+     * the second, any other value (for example 7) the third.
+     */
+    public final void clearTopPlayers(int list) {
+        TopPlayerAdapter adapter = topPlayerAdapter(list);
+        clear(adapter, adapter.items);
+    }
+
+    /** Empties the diplomacy lines. */
+    public final void clearDiplomacy() {
+        clear(giftAdapter, giftAdapter.items);
+    }
+
+    /** Empties the graffiti lines. */
+    public final void clearGraffiti() {
+        clear(profileAdapter, graffitiList);
+    }
+
+    /** Empties the access lines, leaving the rank, board and score lists as they are. */
+    public final void clearAccess() {
+        statusAdapter.items.clear();
+        statusAdapter.refresh();
+    }
+
+    /** Empties the rank lines, leaving the status, score and settings log lists as they are. */
+    public final void clearRanks() {
+        boardAdapter.entries.clear();
+        boardAdapter.refresh();
+    }
+
     /**
      * The page switch (the engine's call; the code that made it is lost, this is written from the
      * pages): opens the menu if it is closed, then shows the header with its title and subtitle over
@@ -259,25 +341,51 @@
      * muted members, 2 the payday, 3 the safe, 4 the warehouse log, 5 the top players, 6 the
      * diplomacy chat, 7 the graffiti grid, 8 the settings access; any other number shows nothing.
      * The ranks and the graffiti map, text and colour pages take their values: showRanks,
-     * showGraffitiMap, showGraffitiText, showGraffitiChange.
+     * showGraffitiMap, showGraffitiText, showGraffitiChange. clearPage empties a page's lists by
+     * the same numbers.
      */
     public final void showPage(int page, String title, String subtitle) {
         Fragment fragment;
         switch (page) {
-            case 0: fragment = new MainMenuFragment(); break;
-            case 1: fragment = new MutedMembersFragment(); break;
-            case 2: fragment = new MembersPaydayFragment(); break;
-            case 3: fragment = new SafeFragment(); break;
-            case 4: fragment = new WarehouseLogFragment(); break;
-            case 5: fragment = new TopPlayersFragment(); break;
-            case 6: fragment = new DiplomacyFragment(); break;
-            case 7: fragment = new GraffitiFragment(); break;
-            case 8: fragment = new SettingsAccessFragment(); break;
+            case PAGE_MAIN_MENU: fragment = new MainMenuFragment(); break;
+            case PAGE_MUTED_MEMBERS: fragment = new MutedMembersFragment(); break;
+            case PAGE_PAYDAY: fragment = new MembersPaydayFragment(); break;
+            case PAGE_SAFE: fragment = new SafeFragment(); break;
+            case PAGE_WAREHOUSE_LOG: fragment = new WarehouseLogFragment(); break;
+            case PAGE_TOP_PLAYERS: fragment = new TopPlayersFragment(); break;
+            case PAGE_DIPLOMACY: fragment = new DiplomacyFragment(); break;
+            case PAGE_GRAFFITI: fragment = new GraffitiFragment(); break;
+            case PAGE_SETTINGS_ACCESS: fragment = new SettingsAccessFragment(); break;
             // An unknown page returns before setPage, so the open pages stay and toggle is not
             // called.
             default: return;
         }
         setPage(fragment, title, subtitle);
+    }
+
+    /**
+     * Empties every list a page shows, by the numbers showPage takes, so that a page shown again is
+     * filled from nothing rather than after its old lines. The top players page empties all three
+     * of its lists. The header's entries (clearEntries) and the ranks page (clearRanks) are not
+     * touched; any other number empties nothing.
+     */
+    public final void clearPage(int page) {
+        switch (page) {
+            case PAGE_MAIN_MENU: clearMessages(); break;
+            case PAGE_MUTED_MEMBERS: clearMuted(); break;
+            case PAGE_PAYDAY: clearPayday(); break;
+            case PAGE_SAFE: clearSafe(); break;
+            case PAGE_WAREHOUSE_LOG: clearWarehouseLog(); break;
+            case PAGE_TOP_PLAYERS:
+                clearTopPlayers(0);
+                clearTopPlayers(1);
+                clearTopPlayers(2);
+                break;
+            case PAGE_DIPLOMACY: clearDiplomacy(); break;
+            case PAGE_GRAFFITI: clearGraffiti(); break;
+            case PAGE_SETTINGS_ACCESS: clearAccess(); break;
+            default: break;
+        }
     }
 
     /**
@@ -362,9 +470,16 @@
 
     /** list: 0, 1 or 2, the top players page's first, second or third list. */
     public final void addTopPlayer(int list, String name, String rank) {
-        // Any value other than 0 or 1 goes to the third list, for example 7.
-        TopPlayerAdapter adapter = list == 0 ? firstAdapter : list == 1 ? secondAdapter : thirdAdapter;
+        TopPlayerAdapter adapter = topPlayerAdapter(list);
         add(adapter, adapter.items, new PlayerRank(name, rank));
+    }
+
+    /**
+     * The top players list that addTopPlayer fills and clearTopPlayers empties. Any value other
+     * than 0 or 1 gives the third list, for example 7.
+     */
+    private TopPlayerAdapter topPlayerAdapter(int list) {
+        return list == 0 ? firstAdapter : list == 1 ? secondAdapter : thirdAdapter;
     }
 
     public final void addDiplomacy(String name, String rank, String message) {
@@ -372,35 +487,36 @@
     }
 
     /**
-     * Rank lines go to boardAdapter, which clearBoardAdapters empties.
+     * Rank lines go to boardAdapter, which clearBoardAdapters and clearRanks empty.
      */
     public final void addRank(String text) {
         boardAdapter.add(text);
     }
 
     /**
-     * Safe lines go to inviteAdapter, which none of the clear methods here empties.
+     * Safe lines go to inviteAdapter, which clearSafe (and clearPage for the safe page) empties.
      */
     public final void addSafe(String text) {
         inviteAdapter.add(text);
     }
 
     /**
-     * Payday lines go to rewardAdapter, which clearAllAdapters empties.
+     * Payday lines go to rewardAdapter, which clearAllAdapters and clearPayday empty.
      */
     public final void addPayday(String text) {
         rewardAdapter.add(text);
     }
 
     /**
-     * Graffiti lines go to profileAdapter, which none of the clear methods here empties.
+     * Graffiti lines go to profileAdapter, which clearGraffiti (and clearPage for the graffiti
+     * page) empties.
      */
     public final void addGraffiti(String text) {
         profileAdapter.add(text);
     }
 
     /**
-     * Access lines go to statusAdapter, which clearBoardAdapters empties.
+     * Access lines go to statusAdapter, which clearBoardAdapters and clearAccess empty.
      */
     public final void addAccess(String text) {
         statusAdapter.add(text);
@@ -415,6 +531,19 @@
         adapter.notifyItemInserted(list.size() - 1);
     }
 
+    /**
+     * The reverse of add: the list is emptied, then the removal of every row it held is announced
+     * from position 0, so three rows announce positions 0 to 2. An empty list announces nothing.
+     */
+    private static void clear(RecyclerView.Adapter adapter, List list) {
+        int count = list.size();
+        if (count == 0) {
+            return;
+        }
+        list.clear();
+        adapter.notifyItemRangeRemoved(0, count);
+    }
+
     public native void SendResponse(int i, int j, int k);
 
     public native void HideResponse();
